The album strip on the profile tab shows only as many thumbnails as fit the screen width and silently leaves out the rest. A user with nine photos sees six of them on a typical phone, and nothing says that three more exist. A photo that has just been uploaded can seem to be missing for the same reason. When photos are left out, the strip should end with how many there are, written as "+3" over the last thumbnail. Albums that fit completely should look exactly as they do now, and the number of thumbnails should not change.

The loop that fills the album strip adds a thumbnail with `albumList.addView(parent)`, then computes `lastWidth`, the width the strip would take with one more thumbnail. When `lastWidth` exceeds `totalWidth`, `return@start` leaves the whole response lambda. The remaining entries of `result.photoList` are never visited, and nothing on the screen records that they were dropped. A full strip therefore looks the same whether it shows the whole album or only its beginning.

The gap matters most after an upload. In `uploadImages`, a successful "photo/create" response calls `getUserInfo()` so that the new photos show up in the strip, and then shows the success toast. If the strip is already full, a photo that lands behind the cut changes nothing the user can see. The toast claims success while the strip looks untouched. A count that is recomputed with each refresh closes that gap without a new request, because the number follows from the list the loop already walks.

Take the numbers from the existing comment: at 3x density `photoWidth` is 150 and `totalWidth` is 984. With nine photos, index 4 gives 912 and the loop continues, while index 5 gives 1062 and the loop stops. Today that produces six plain thumbnails and no sign of the other three. With the change, the same arithmetic runs at index 5, `hiddenCount` becomes 9 minus 6, which is 3, and the sixth thumbnail is added with "+3" over it.

With exactly six photos the width check also trips at index 5, so a full strip alone is not enough reason to show a count. `hiddenCount` is then 6 minus 6, which is 0, and the plain `parent` is added as it is today. With four photos the check never trips, `hiddenCount` stays 0 on every pass, and no thumbnail is wrapped. Seven photos are the smallest album that gets a count on that screen, and it reads "+1".

To decide this in time, the width check has to come before the view is added rather than after it. I keep the `lastWidth` formula as it is and store its comparison in `isStripFull`, which then serves both the count and the early return. The cut therefore falls at the same index as before, and the number of thumbnails cannot drift. Computing the capacity up front with a division would also work, but it would state the same layout rule a second time in another form, and the two could disagree later.

I considered a separate tile after the last thumbnail. The check that ends the loop says precisely that one more thumbnail does not fit, so a tile of the same size would overflow, and making room for it would cost the user one visible photo. Drawing the count over the last thumbnail avoids both problems. I also considered putting the total in the album title, but that is a different text with its own rules, and a total still would not say that the strip itself is cut off.

The overlay could be added straight into the inflated item, but that would tie the code to the root type of that layout. Instead, `withHiddenCount` puts the thumbnail in a `FrameLayout` and lays a `TextView` over it. The frame takes over the thumbnail's `layoutParams`, so the strip measures it as it would have measured the thumbnail. The thumbnail then receives new params that fill the frame. The order matters: the frame has to read the old params before `addView` replaces them.

The count needs to be readable on any picture, so the text is white on a translucent black background, `0x66000000`, with a 4dp corner radius that should match the rounded image beneath it. The size is 16 in dp rather than sp, because the square has a fixed size and a large system font would otherwise push the digits out of it. The typeface is `FontsUtil.centuryGothicBold`, which I take to be the one already used for numbers on this tab. The string "+3" contains no words, so it needs no translated resource.

The count view has no click listener, so it does not consume taps by itself. Whatever handles a tap on a plain thumbnail today should handle one on the covered thumbnail in the same way. Giving the count its own listener would add a second route to the album with no clear benefit. A label drawn inside the item, such as the review status, stays in place under the translucent background; it is dimmer, and whether it remains legible enough is worth checking on a device.

The count describes the photos in the response, not necessarily everything the server holds. If the server ever limits `photo_list`, the number would be too low, though still correct for the data this screen received. I think that list is probably complete, but it should be confirmed. Nothing about the request changes, and `uploadImages` keeps its signature, so `MainActivity`, which passes the selected photos to it, is unaffected.

Some comments need to follow the behaviour. The file header should say that the strip holds only what fits and marks the last thumbnail when photos are left out. The comment in the "photo/create" callback promises that new photos show up in the strip, which is not always true, so it should mention the count as well. The worked example beside the `lastWidth` formula remains right, because the formula and the stopping index are the same.

A test should fix the boundary on the 1080-pixel, 3x screen from the comment. Six photos give six children and no count, seven give six children with "+1", and nine give six children with "+3". It should also check that the last child keeps the size and margin of its neighbours, since that is the part of the wrapping most easily broken. An album of four photos should produce four unwrapped thumbnails, which pins down that a strip with room to spare is left alone.

@@ -4,18 +4,25 @@
  * views. Each onResume then sends three separate "user/info" requests, for the profile, the album
  * privacy setting and the tag list, and each response fills only its own views. The profile
  * response also sets the private count and guild fields that later taps read, so those taps use
- * zeros until the first successful response. Photos picked in the gallery go to uploadImages,
- * which uploads the files and then registers them with "photo/create".
+ * zeros until the first successful response. The album strip holds only the thumbnails that fit the
+ * screen width; when photos are left out, the last thumbnail carries their number. Photos picked in
+ * the gallery go to uploadImages, which uploads the files and then registers them with
+ * "photo/create".
  */
 package com.solrorel.vshow.modules.main
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,6 +81,19 @@
 import com.solrorel.vshow.widgets.RoundImageView
 
 class IndexMeFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Translucent black behind the hidden-photo count, so white digits stay readable on any
+         * picture.
+         */
+        const val HIDDEN_COUNT_SCRIM = 0x66000000
+        /**
+         * Text size of the hidden-photo count. It is in dp because the thumbnail has a fixed size
+         * and must not be outgrown by a large system font.
+         */
+        const val HIDDEN_COUNT_TEXT_DP = 16f
+    }
+
     /**
      * Guild id from the last successful getUserInfo response; 0 until then, and the guild row
      * opens a different screen while it is 0.
@@ -292,7 +312,8 @@
                                         .start(AlbumList::class.java) { result ->
                                             if (result.requestErrorCode == ErrorCode.NO_ERROR) {
                                                 // Refreshes the profile so the new photos show up in
-                                                // the album strip; a failed create only dismisses
+                                                // the album strip, or in the count on its last
+                                                // thumbnail; a failed create only dismisses
                                                 // the dialog, with no toast.
                                                 getUserInfo()
                                                 ToastUtils.showToast(R.string.upload_success)
@@ -465,18 +486,59 @@
                         photoWidth,
                         photoHeight
                     )
-                    albumList.addView(parent)
                     // Width the strip would take with one more thumbnail. At 3x density,
                     // photoWidth is 150 and totalWidth is 1080-96 = 984. Index 4 gives 750+150+12
                     // = 912, so the loop continues; index 5 gives 900+150+12 = 1062, so it stops
                     // with six thumbnails.
                     lastWidth = photoWidth * (index + 1) + photoWidth + ScreenUtil.dp2px(4)
+                    val isStripFull = lastWidth > totalWidth
+                    // Photos that get no thumbnail. With room for six, nine photos give 3, while
+                    // six photos fill the strip exactly and give 0.
+                    val hiddenCount = if (isStripFull) result.photoList.size - (index + 1) else 0
+                    albumList.addView(
+                        if (hiddenCount > 0) withHiddenCount(parent, hiddenCount) else parent
+                    )
                     // Leaves the whole response lambda, which ends the loop because nothing
                     // follows it.
-                    if (lastWidth > totalWidth) return@start
-                }
-            }
-        }
+                    if (isStripFull) return@start
+                }
+            }
+        }
+
+    /**
+     * Wraps an album thumbnail in a frame that shows "+hiddenCount" over it. The frame takes over
+     * the thumbnail's layout params, so it occupies the same place in the strip. The thumbnail must
+     * already have its layout params and must not have a parent yet.
+     */
+    private fun withHiddenCount(thumbnail: View, hiddenCount: Int): View {
+        val frame = FrameLayout(thumbnail.context)
+        // Read before addView below, which gives the thumbnail new params.
+        frame.layoutParams = thumbnail.layoutParams
+        // Has no click listener, so taps are handled as on a plain thumbnail.
+        val countView = TextView(thumbnail.context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_DP)
+            setTypeface(FontsUtil.centuryGothicBold)
+            background = GradientDrawable().apply {
+                setColor(HIDDEN_COUNT_SCRIM)
+                // Same radius as the thumbnail image.
+                cornerRadius = ScreenUtil.dp2px(4).toFloat()
+            }
+        }
+        for (child in listOf(thumbnail, countView)) {
+            frame.addView(
+                child,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        return frame
+    }
 
     /**
      * Fetches only "tag_list", rebuilds the name list and hands it to the adapter. A failed
